The home test helpers fail badly whenever a lookup misses. A row further down a list than the fixed 4000-pixel layout reaches cannot be fetched at all; it comes back as a NullPointerException. A missing task, fragment, started screen or text view also ends in a bare NullPointerException or a message that does not say what was there instead. Tests over longer feeds and task lists need every row to be reachable. When a lookup fails, the message should name what was expected and what was actually found, so that a failing home test can be understood without a debugger.

The base class gives the home tests their vocabulary: select a tab, find a fragment, get a row, find a task's row, read a text, see what screen was started. Every one of these assumes the lookup succeeds. When it does not, the failure surfaces as whatever dereference happens next.

The most concrete gap is in `row`. It measures the list to 1080 by 4000 pixels, lays it out and asks `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit the laid-out area, plus a little prefetch. Rows past the bottom have no holder, so the call returns null and `.itemView` throws a NullPointerException. Suppose rows are about 300 pixels tall. Then roughly the first thirteen or fourteen rows work and `row(list, 15)` of a 20-row feed dies. Asking for a position that is not in the adapter at all, say `row(list, 20)` on that feed, fails the same unhelpful way.

I want `row` to reach any valid position. If the holder is missing after the first layout, I call `scrollToPosition(position)` and lay the list out again. That request sets the force-layout flag, so the following measure and layout actually rerun the layout manager with the pending scroll position. The holder for the wanted row is bound after that.

Because later calls may want an earlier row again, the same check covers going back. `row(list, 0)` after `row(list, 15)` finds no holder for 0, scrolls to 0 and lays out again. So the scroll state left behind by one call never breaks the next.

Before any of that, I check that the position lies within `0` and `getItemCount()`. A bad index then reads "no row 20 among 20 rows" instead of a NullPointerException. If a holder is still null after scrolling, which should not happen for a valid position, the message says the row is not laid out. The measure and layout pair moves into one private helper, since `row` now needs it twice.

I considered making the fixed height larger instead, for example 40000 pixels. That only moves the limit. It makes every layout bind far more rows, and it still fails on a long enough list. Scrolling only when needed keeps the cheap path for the common case, where the first rows are asked for.

`taskRow` fails with "no task " + name, which says nothing about what the list held. It also calls `row` twice for the row it returns. I add a helper that gives the text of one view id in every row, in order. `taskRow` then reads all task names, takes the first index equal to the name and returns that row. This is the same first-match result as before. When nothing matches, the message lists the names, for example "no task 绑定手机号 among [每日签到, 完善资料]". Callers today look up "绑定手机号" in the newbie task list and get the same row as before. One small difference is that all rows' names are read now rather than stopping at the match. Every task row probably carries `task_name_tv`, so this should not change any passing test. The same row-texts helper is also useful on its own for asserting on a whole feed.

`fragment` walks the activity's fragments and their children breadth-first and throws "no " + the simple name when the type is absent. The walk already holds every fragment in `all`. On failure I turn that list into simple class names, so the error reads like "no NearbyFragment among [HomeFragment, MessageItemFragment]". That shows immediately whether the tab simply was not selected yet.

`startedName` dereferences `started(screen)`, which by its own comment may be null. It then dereferences `getComponent()`, which is null for an implicit intent. I keep `started` returning null, because tests may well assert on a null there. `startedName` is meant to name a screen, though, so it throws an AssertionError in both cases. One says the screen started nothing; the other says it started no screen and shows the intent's `toString()`. For the normal case the result is unchanged: `startedName(home)` after opening a chat still returns the ChatActivity class name.

`text(View, int)` casts `findViewById(id)` straight to TextView. A wrong id or a view that is not a text therefore gives a NullPointerException or a ClassCastException with no hint of which id was meant. I split the lookup and fail with the id's resource entry name, looked up through the application's resources from `RuntimeEnvironment`. The message also gives the parent's class, or the actual view class when the cast would fail. The Activity and Dialog overloads delegate to this one, so they gain the same messages for free. Ids passed here always come from `R`, so the entry-name lookup will resolve. I name that lookup helper `idName` rather than something shorter, to avoid colliding with anything the subclasses may already declare.

None of the success paths change their return values. `row` returns the same itemView for rows that were already reachable. `taskRow`, `fragment`, `startedName` and `text` return what they did. Only failures change, from NullPointerExceptions or terse errors into AssertionErrors that carry context, and `row` now succeeds where it used to fail. No check in any test is loosened. All of this uses only what the file already relies on: RecyclerView, RuntimeEnvironment and the standard collections. No new import is needed.

A test that pins this down would fill a feed with more rows than fit in 4000 pixels. It would read the last row, then the first row again, checking both texts. It would also assert that `taskRow` on an absent name fails with a message that contains the present names.

@@ -48,7 +48,11 @@
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     /** Location granted, the device last located in Shenzhen (named by FeedsTest's geocoder). */
@@ -63,22 +67,48 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of that view in every row of the list, in order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The row of the task of that name. */
     static View taskRow(RecyclerView tasks, String name) {
-        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(tasks, i), R.id.task_name_tv))) {
-                return row(tasks, i);
-            }
+        List<String> names = rowTexts(tasks, R.id.task_name_tv);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no task " + name + " among " + names);
         }
-        throw new AssertionError("no task " + name);
+        return row(tasks, at);
     }
 
     /** The last dialog of that class shown. */
@@ -107,11 +137,30 @@
     }
 
     static String startedName(Activity screen) {
-        return started(screen).getComponent().getClassName();
+        Intent intent = started(screen);
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static String text(Activity screen, int id) {
